The sales-by-class report row carries the summed quantity and the summed price, but the average price is only whatever a caller stored. Nothing in the row can work it out from the two sums. So every caller repeats the division, and a stored average can silently disagree with the sums. The row should be able to give an average derived from its own sums. That derived value must not change the stored one.

Today the row is a plain holder. somaQtdCarrinho, somaPreco and precoMedio are three independent BigDecimal fields with getters and setters, and the field comment says outright that precoMedio is stored as given rather than computed from the two sums. The header comment says nothing is derived in the class. That leaves a gap. Any code that has the two sums but no average has to do the division itself. Any code that has all three cannot cheaply check that they agree. The tests set up rows where the average is 75.00 alongside a price sum of 150.00 and a quantity of 2, which is exactly the relation I want the row to be able to produce on its own.

I do not want to change getPrecoMedio or make setSomaPreco or setSomaQtdCarrinho recompute precoMedio. The callers and tests rely on the stored value coming back unchanged, and the DAO fills the row field by field, probably through setters in no particular order. So I am adding a separate read-only getter, getPrecoMedioCalculado. Giving it getter form means views that read properties by name can probably use it like the other fields. Because it has no setter, setter-based population should leave it alone. It neither reads nor writes precoMedio.

The division needs a fixed scale and rounding, or BigDecimal throws on non-terminating quotients. The prices in use are money with two decimals, so I divide to two places, rounding half up. I use BigDecimal.ROUND_HALF_UP instead of RoundingMode so the file's imports stay as they are. That constant is deprecated on newer JDKs but still works. If either sum is null, the method returns null. If the quantity's signum is zero, it also returns null instead of letting divide throw ArithmeticException. A row with no sales then simply has no derived average.

For example, with somaPreco 150.00 and somaQtdCarrinho 2, the row today returns only the precoMedio someone stored, or null if nobody did. The new getter gives 75.00. With 70.00 and 1, it gives 70.00. With 100.00 and 3, the exact quotient does not terminate, and the getter gives 33.33. With a quantity of 0, it gives null. Because the scale is fixed at two, a price sum of 150 with no decimals still yields 75.00.

The header comment claims nothing is derived here, which becomes false, so I reword it to mention the one derived, read-only average and that the stored average is untouched. The field comment about precoMedio being stored as given stays true. A test should check these cases: 150.00 over 2 gives 75.00 with scale 2, 100.00 over 3 gives 33.33, and a zero or null quantity gives null. It should also check that setting a deliberately different precoMedio leaves both getPrecoMedio and the derived value as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a sales-by-class report over the cart: route and service fields, price and sale
  * time, seat, card brand, class, and aggregate fields for summed quantity, summed price and
- * average price. Every member is a plain field with a getter and setter. No value is checked,
- * converted or derived here; callers fill the fields and read them back.
+ * average price. The fields are plain, each with a getter and setter, and are stored as given. The
+ * one exception is a read-only average price derived from the two sums on request, which leaves
+ * the stored average untouched. Nothing else is checked or converted; callers fill the fields and
+ * read them back.
  */
 package br.com.lanbemex.mgvi.bean;
 
@@ -132,6 +134,20 @@
 	public void setPrecoMedio(BigDecimal precoMedio) {
 		this.precoMedio = precoMedio;
 	}
+	/**
+	 * Average price derived from somaPreco divided by somaQtdCarrinho, rounded half up to two
+	 * decimal places. Returns null when either sum is missing or the quantity is zero. The stored
+	 * precoMedio field is neither read nor changed.
+	 */
+	public BigDecimal getPrecoMedioCalculado() {
+		if (somaPreco == null || somaQtdCarrinho == null) {
+			return null;
+		}
+		if (somaQtdCarrinho.signum() == 0) {
+			return null;
+		}
+		return somaPreco.divide(somaQtdCarrinho, 2, BigDecimal.ROUND_HALF_UP);
+	}
 
 
 
